The sign-reward layer has no way to reach the back ImageView or the layer_line container through its binding. Both views are already found and checked, but then thrown away. The layer should be able to use them directly, for example to wire the back button, without looking them up again.

The header comment says bind checks iv_back and layer_line, casts the root to LinearLayout, and then checks point. The constructor does receive ivBack, layerLine and rootLayout, but it only stores root, ok and point. The other three are dropped. SignRewardNotAdLayer extends BaseLayerActivity<LayerSignRewardNotAdBinding>, so the binding is the layer's natural handle on its views. Right now the only way to get the back button is to call findViewById(R.id.iv_back) again on the root. That repeats a lookup the binding has already done and checked.

I want to keep what the constructor is given as public final fields marked @NonNull, matching the existing root, ok and point fields. I considered adding getter methods, but the file exposes every view it keeps as a field, so getters would be the odd one out. I'm also keeping the constructor signature unchanged. It already takes these arguments, so nothing that builds the binding has to change, and existing reads of root, ok, point and getRoot behave exactly as before.

I'm placing the new fields in the same order as the constructor parameters: ivBack and layerLine before ok, and rootLayout before point. Note that rootLayout is the same object as root, because both come from the same rootView. Exposing it is harmless and keeps the binding matched to the layout ids. The header comment lists exactly what the binding keeps, so that sentence has to be updated or it becomes false.

A test should bind an inflated layer_sign_reward_not_ad view and check three things: binding.ivBack is the same instance as rootView.findViewById(R.id.iv_back), binding.layerLine is the same instance as the view with id layer_line, and binding.rootLayout is the same instance as binding.root. Today, code such as binding.ivBack.setOnClickListener(...) does not compile because the field does not exist. With the new fields, it reaches the same ImageView that bind validated as non-null. The failure paths are untouched: a missing id still throws NullPointerException naming that id.

@@ -1,5 +1,6 @@
 /*
- * Binds the layer_sign_reward_not_ad layout, keeping the root plus the ok and point TextViews.
+ * Binds the layer_sign_reward_not_ad layout, keeping the root, the iv_back ImageView, the
+ * layer_line MyLinearLayout, the root again as rootLayout, and the ok and point TextViews.
  * bind checks iv_back, layer_line and ok, casts the root to LinearLayout, then checks point. Any
  * lookup that returns null exits the labeled block, and the method throws naming that id. getRoot
  * returns the root passed to the constructor.
@@ -23,7 +24,16 @@
   public final LinearLayout root;
 
   @NonNull
+  public final ImageView ivBack;
+
+  @NonNull
+  public final MyLinearLayout layerLine;
+
+  @NonNull
   public final TextView ok;
+
+  @NonNull
+  public final LinearLayout rootLayout;
 
   @NonNull
   public final TextView point;
@@ -32,7 +42,10 @@
       @NonNull MyLinearLayout layerLine, @NonNull TextView ok, @NonNull LinearLayout rootLayout,
       @NonNull TextView point) {
     this.root = root;
+    this.ivBack = ivBack;
+    this.layerLine = layerLine;
     this.ok = ok;
+    this.rootLayout = rootLayout;
     this.point = point;
   }
 
